The shortcut rows in the long-press popup need more care. Today they appear in the reverse of the order the system returns, every returned shortcut gets a row however many there are, and a disabled shortcut looks like any other and gives no explanation when tapped.

Show at most four rows, top to bottom: the app's static shortcuts first, then dynamic ones, then any others, each by the app's ranking. Disabled shortcuts come last and look dimmed. Tapping one should show the app's own explanation, or our general unavailable text if there is none, and not try to start it.

The popup builds one row per ShortcutInfo and calls addView on lnContainer with index 0 each time. Each new row therefore pushes the earlier ones down, and the finished menu reads bottom to top relative to the list it came from. The comment beside the call already admits this. Nothing in the loop looks at rank, at whether a shortcut is static or dynamic, or at how many there are.

Take a list of three enabled shortcuts: a static one M, then dynamic A with rank 0 and dynamic B with rank 1. Under the present loop M goes in first, A is put above it and B above that, so the user reads B, A, M. That is the exact opposite of what the app asked for. With the rows sorted and inserted at their own index, the same input reads M, A, B.

Inserting at the running index matters as much as sorting. I could sort in reverse and keep the index 0 insertion, but then the list and the screen would disagree, and the next reader would have to work that out again. With forEachIndexed the first shortcut in the list is the top row. Whatever else lives in lnContainer still ends up below the shortcuts, as it does with insertion at 0, because the rows occupy indexes from 0 upwards.

For the order I follow the platform's own convention. Static and dynamic shortcuts have overlapping ranks, so sorting by rank alone would interleave them; the static ones have to come first as a group. There is also a third kind, a shortcut that is still pinned but is neither static nor dynamic any more. Those all report rank 0, so without a separate key they would jump ahead of a dynamic shortcut with rank 1. Comparing isDeclaredInManifest, then isDynamic, then rank keeps the three groups apart. The sort is stable, so equal entries, including equal ranks from different activities of one package, keep the order in which they were returned.

The row count needs a limit because the popup sits beside an icon and has only the space between that icon and a screen edge. Six shortcuts give six rows today; with a limit of four, the last two in the sorted order are left out. I cut after sorting, never before, otherwise the limit would keep whichever entries happened to be returned first. Four is a fixed constant with a name, which is enough here; deriving it from the available height would need the rows measured first, and that is far more machinery than this menu calls for.

Disabled shortcuts are the other gap. An app can disable a shortcut that the user has pinned, and such an entry can still come back from the query, which probably includes pinned ones. The present row shows its label and icon exactly like a working one. Tapping it runs performClick and then startShortcut inside runTryCatch, so a failure stays inside that wrapper and this listener tells the user nothing.

I considered filtering disabled shortcuts out entirely. That would be shorter, but a shortcut the user pinned would vanish from the menu with no reason given, while the platform provides disabledMessage precisely so that a launcher can explain it. So I keep them, draw the row at 0.4 alpha and make isEnabled the first sort key. Being last, they are also the first to fall to the limit: with four enabled shortcuts and one disabled, only the enabled ones appear.

In the click listener performClick still runs first for every row, since it is the frame's own handling and probably what closes the popup. After that a disabled row shows a toast and returns, so startShortcut is never attempted. For an enabled row the path into runTryCatch is the same as now. The message can be null or blank, because the app need not supply one, so the text falls back to the toast_package_unavailable string. disabledMessage is a CharSequence, and I convert it to a String before handing it to toast.

The cases without rows need no new handling. A null or empty result returns before the divider is shown, and a non-empty list can never become empty through the sort and the limit, so the divider never appears without at least one row under it. The properties I read, isEnabled, isDeclaredInManifest, isDynamic, rank and disabledMessage, belong to the same ShortcutInfo API the loop already uses, so I expect no new platform requirement.

A test should pin the selection first: static before dynamic before pinned-only, ascending rank inside a group, disabled at the end, and five enabled inputs giving four outputs. It should include a pinned-only entry with rank 0 next to a dynamic one with rank 1, since that is the case a plain rank sort gets wrong. For the rows, it is worth checking that the first child of lnContainer is the first selected shortcut, and that tapping a disabled one shows its message, or the fallback when the message is blank, without a call to startShortcut.

@@ -59,6 +59,14 @@
 import org.apache.commons.lang3.StringUtils
 
 /**
+ * Most shortcut rows the long-press popup shows, so it fits between the icon and the screen edge.
+ */
+private const val MAX_POPUP_SHORTCUTS = 4
+
+/** Opacity of a popup row whose shortcut the app has disabled. */
+private const val DISABLED_SHORTCUT_ALPHA = 0.4f
+
+/**
  * Newest first: each launch inserts at index 0, so a package launched twice appears twice and the
  * list never shrinks here.
  */
@@ -72,7 +80,8 @@
  * Screen coordinates of the pressed icon are used directly as margins inside this frame, so the
  * copy and popup only line up when the frame's origin is at the screen origin. The popup is added
  * and animated before shortcuts are queried, so it still shows, without shortcut rows, when the
- * query returns nothing.
+ * query returns nothing. At most MAX_POPUP_SHORTCUTS rows are shown, in the order given by
+ * selectForPopup; a disabled shortcut is dimmed and explains itself when tapped.
  */
 fun FrameLayout.setupLongPressPopup(
     iconImageView: View,
@@ -181,13 +190,13 @@
     if (shortcuts.isNullOrEmpty()) return
 
     binding.dividerBig.show()
-    shortcuts.forEach { shortcutInfo ->
+    shortcuts.selectForPopup().forEachIndexed { index, shortcutInfo ->
         val shortcutBinding =
             TextShortcutActionBinding.inflate(LayoutInflater.from(context))
         shortcutBinding.tvTitle.text = shortcutInfo.shortLabel
-        // Each row is inserted at index 0, so rows end up in the reverse of the order the query
-        // returned.
-        binding.lnContainer.addView(shortcutBinding.root, 0)
+        // Each row is inserted at its own position, so the first selected shortcut is the top row
+        // and the container's other children stay below the shortcuts.
+        binding.lnContainer.addView(shortcutBinding.root, index)
 
         // The icon is loaded at the display's density. A null result just leaves the row's icon
         // empty.
@@ -196,16 +205,47 @@
             context.resources.displayMetrics.densityDpi
         )
         shortcutBinding.ivIcon.setImageDrawable(icon)
+        shortcutBinding.root.alpha = if (shortcutInfo.isEnabled) 1f else DISABLED_SHORTCUT_ALPHA
         shortcutBinding.root.setOnClickListener {
             // The frame's own click handling runs before the shortcut starts. Failures from
             // startShortcut, such as a shortcut that no longer exists, go through runTryCatch
             // instead of escaping the listener.
             performClick()
+            // A disabled shortcut cannot be started, so the user is told why instead.
+            if (!shortcutInfo.isEnabled) {
+                context.toast(context.disabledShortcutText(shortcutInfo))
+                return@setOnClickListener
+            }
             runTryCatch {
                 launcherApps.startShortcut(shortcutInfo.`package`, shortcutInfo.id, null, null, Process.myUserHandle())
             }
         }
     }
+}
+
+/**
+ * Sorts shortcuts for the popup, top row first, and keeps the first MAX_POPUP_SHORTCUTS. Enabled
+ * ones come before disabled ones, then static before dynamic before pinned-only. The kinds are
+ * compared before the rank because static and dynamic ranks overlap and pinned-only shortcuts
+ * always report rank 0.
+ */
+private fun List<ShortcutInfo>.selectForPopup(): List<ShortcutInfo> {
+    return this.sortedWith(
+        compareByDescending<ShortcutInfo> { it.isEnabled }
+            .thenByDescending { it.isDeclaredInManifest }
+            .thenByDescending { it.isDynamic }
+            .thenBy { it.rank }
+    ).take(MAX_POPUP_SHORTCUTS)
+}
+
+/**
+ * The app's own reason for disabling the shortcut, or the general unavailable text when the app
+ * gave none.
+ */
+private fun Context.disabledShortcutText(shortcutInfo: ShortcutInfo): String {
+    val message = shortcutInfo.disabledMessage
+    if (message.isNullOrBlank()) return getString(R.string.toast_package_unavailable)
+    return message.toString()
 }
 
 /**
